On the guard settings screen, shortening the standby time also cuts the heartbeat interval to half of it, which is right. But the cut is permanent: if the user drags the standby bar down and then back up, the heartbeat stays at the shortest value passed on the way, and saving stores it. The screen should keep the heartbeat the user last chose, or the loaded one if they have not touched it, and return to it as far as the standby time allows. The half-of-standby limit itself must keep applying exactly as it does now.

The standby listener writes the new standby time into mGuardConfig, halves it, and compares the half with mGuardConfig.heartBeatInterval. When the half is smaller, it overwrites the interval with it. Then it passes the half to setMaxTick and repopulates the heartbeat bar. The limit is sensible, but the overwrite destroys the only copy of what the user wanted. Nothing in that branch ever raises the interval again, so each pass through a lower standby time ratchets the heartbeat downwards.

This matters because the code sits in onProgressChanged, which runs for positions reported during a drag and not only for the one where the finger stops. Someone who overshoots and comes back has made no decision about the heartbeat at all, yet the config now carries a shorter one. Since saving sends that same config, the accidental value goes out with it unless the user notices the second bar and repairs it by hand.

Take a loaded standby of 4 hours with a heartbeat of 90 minutes. The half is 120 minutes, so nothing is cut. Dragging to 1 hour makes the half 30 minutes, and the interval becomes 30. Going back to 4 hours makes the half 120 again, but 120 is not less than 30, so the present condition is false and the interval stays at 30. With the chosen value kept apart, the same return trip takes the smaller of 90 and 120 and gives 90.

The cause is that one field serves two meanings: the interval in force and the interval asked for. I want to separate them. A long in the activity, mChosenHeartBeat, holds what was asked for, and mGuardConfig.heartBeatInterval goes on holding what is in force and what gets sent. Every standby move then computes the second from the first with Math.min, so the result depends only on the choice and the current standby time, never on the path the thumb took.

One alternative is to postpone the cut until onStopTrackingTouch. That would rescue a single overshooting drag, but not a user who lets go, thinks again and moves the bar back in a second gesture. It would also leave the heartbeat bar showing an outdated range during the drag. Another is to place the remembered value on GuardConfig, but that class is part of the settings that are sent, and this value is purely a matter of how the screen behaves. A private field in the activity keeps it out of the saved data.

The remembered value has two sources. The first is setData, which takes it from the config just before the bars are populated, so a fresh load replaces anything remembered from earlier edits. I take the loaded interval as it stands, even if it exceeds half the loaded standby time: a stored 90 minutes against a 2 hour standby then comes into force once the standby reaches 3 hours. Loading itself still does not alter the config, because setData only reads the interval.

The second source is the heartbeat listener. It already skips calls made while populatingSeekBars is raised, and that is exactly the distinction I need. When the standby listener rebuilds the heartbeat bar, the flag is up, so the capped position is not mistaken for a new choice. When the user really moves that bar, the new interval becomes the choice, including when it is made under a cap. If 90 was cut to 60 and the user then picks 45, a longer standby leaves 45 in place and does not jump back to 90.

I move the fitting step out of the anonymous listener into a private method next to populateSeekBars, since it is now a rule with its own explanation and it belongs with the code that fills the bars. The order inside stays as it is today: interval first, then setMaxTick, then populateSeekBar with the interval in force. The listener keeps raising and lowering the flag around the call, and the method's comment says that the caller must hold it. The class description at the top also needs a sentence, because it mentions only the clamp.

Nothing changes for other code. AbstractSideBarActivity starts this screen by its class alone, and no public or protected member is touched. A first move downwards produces the same values as before: with 90 chosen, a 2 hour standby still gives 60, and a chosen 45 is still kept there. The save button is enabled on a standby move just as now, even if the values end where they began.

A test should pin the round trip first: 4 hours and 90 minutes, down to 1 hour, expecting 30, and back up, expecting 90. An intermediate stop at 2 hours should give 60, which shows that the value recovers gradually and not all at once. Next comes the sequence with a choice of 45 made under the cap, followed by a longer standby that must leave it alone. Finally, a second load with a different interval should make later standby moves use the new one.

@@ -3,8 +3,9 @@
  * copies their GuardConfig into a switch and two seek bars. The listeners then write each user
  * change back into that shared config and enable the save button. The heartbeat bar is capped at
  * half the standby time, so moving the standby bar clamps the heartbeat value and rebuilds its
- * bar. Saving sends the config in a SetSettingsTransaction and closes the screen when it ends; an
- * error or abort re-enables the button.
+ * bar. The interval the user last chose is remembered, so a longer standby time brings it back as
+ * far as the cap allows. Saving sends the config in a SetSettingsTransaction and closes the screen
+ * when it ends; an error or abort re-enables the button.
  */
 package com.galravo.pelrano.UI.EventsAndCharts;
 
@@ -79,6 +80,13 @@
 	 * Null until settings arrive, which is why every listener checks it before writing.
 	 */
 	private GuardConfig mGuardConfig = null;
+
+	/**
+	 * The heartbeat interval in milliseconds as loaded, or as last set by the user on the heartbeat
+	 * bar. Moving the standby bar may cap the interval in the config but never changes this one, so
+	 * the cap can be lifted again when the standby time grows. Only the config value is saved.
+	 */
+	private long mChosenHeartBeat = 0;
  
 	/**
 	 * Raised while code sets seek bar progress itself, so the change listeners skip those calls
@@ -173,15 +181,8 @@
 	            	 mSaveButton.setEnabled(true);
 	            	 mGuardConfig.standByTimeout = mStandByTicks.changeProgress(progress, mStandbyValue);
 	            	 
-	            	 // adjust mHeartBeatInterval if needed
-	            	 long heartBeatTime = mGuardConfig.standByTimeout / 2;
-	            	 // Example: standby progress 3 gives 2 hours, so the heartbeat may be at most
-	            	 // 1 hour; a stored 90 minute heartbeat drops to 60, while 45 is kept.
-	            	 if (heartBeatTime < mGuardConfig.heartBeatInterval)
-	            		 mGuardConfig.heartBeatInterval = heartBeatTime;
-	            	 mHeartBeatIntervalTicks.setMaxTick(heartBeatTime);
-	            	 
-	            	 mHeartBeatIntervalTicks.populateSeekBar(mGuardConfig.heartBeatInterval, mHeartBeatInterval, mHeartBeatIntervalValue);
+	            	 // lower the heartbeat, or bring back the chosen one, to suit the new time
+	            	 fitHeartBeatToStandBy();
 	            	 
 	            	 populatingSeekBars = false;
 	            	 }
@@ -206,6 +207,8 @@
 					// The bar maximum set from the standby time keeps this value within half of
 					// it.
 					mGuardConfig.heartBeatInterval = mHeartBeatIntervalTicks.changeProgress(progress, mHeartBeatIntervalValue);
+					// A real user edit replaces the earlier choice, even when made under a cap.
+					mChosenHeartBeat = mGuardConfig.heartBeatInterval;
 				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -250,7 +253,27 @@
 		// The switch listener fires on the loaded value; saving waits for a user change.
 		mSaveButton.setEnabled(false);
 		mSettingsView.setVisibility(View.VISIBLE);
+		// A fresh load replaces whatever was chosen before it. The value is taken as stored, even
+		// if it is above half of the loaded standby time.
+		mChosenHeartBeat = mGuardConfig.heartBeatInterval;
 		populateSeekBars(mGuardConfig);
+	}
+
+	/**
+	 * Fits the heartbeat to the current standby time. The config gets the chosen interval, or half
+	 * the standby time when that is shorter, and the heartbeat bar is rebuilt to match. The caller
+	 * must hold populatingSeekBars, because the rebuild sets the progress of the bar.
+	 */
+	private void fitHeartBeatToStandBy() {
+		
+		long heartBeatLimit = mGuardConfig.standByTimeout / 2;
+		// Example: with 90 minutes chosen, a 2 hour standby gives 60 and going back to 4 hours
+		// gives 90 again; a chosen 45 is kept in both cases.
+		mGuardConfig.heartBeatInterval = Math.min(mChosenHeartBeat, heartBeatLimit);
+
+		// The maximum goes first, because populateSeekBar reads it.
+		mHeartBeatIntervalTicks.setMaxTick(heartBeatLimit);
+		mHeartBeatIntervalTicks.populateSeekBar(mGuardConfig.heartBeatInterval, mHeartBeatInterval, mHeartBeatIntervalValue);
 	}
 	
 	private void populateSeekBars(GuardConfig guardConfig) {
